An embedded mail resource is looked up as an inline resource first and then in the cache. The cache is consulted only when the inline lookup returns nothing. If that lookup fails with an exception, the cached copy is ignored and the exception escapes into the WebView. A failed lookup should count as no answer, so the mail still renders, and should leave a warning in the log.

The local function url in interceptRequest runs two lookups inside runBlocking: loadInlineResource(requestUri).await(), and after the elvis operator loadCachedResource(requestUri).await(). The elvis operator reacts only to null. If the first await throws, for instance because a download behind it fails, the second operand is never evaluated. runBlocking then rethrows the exception on the WebView request thread, and interceptRequest catches nothing. An exception there probably takes the whole app down, because of a single image. The comment promises a fallback to the second source, and a failing primary source is exactly when that fallback is most useful.

Two inputs show the difference. Take cid:logo, where the inline lookup throws an IOException and the cache holds a PNG response. Today the IOException leaves interceptRequest and the PNG is never requested. With the change, the first lookup yields null, the cached lookup runs and the PNG response is returned. Now take cid:photo, where both lookups throw. Today the first exception escapes. Afterwards url returns null, and by the existing comment shouldInterceptRequest then falls through to the super call, just as it does for a request without a URL.

One try around the whole runBlocking call would be shorter, but it would only stop the exception: the cached source would still be skipped after an inline failure. The failure has to be contained per lookup, so I put the try into a small suspend helper, lookUp, in the companion object beside LOG, and keep the elvis operator between two calls to it. The repository call sits inside the lambda together with its await, so an exception thrown while the lookup is being started is handled in the same way as one that await delivers.

I catch Exception and not a narrower type, because the concrete failures depend on the repository, and I would have to check there which ones it lets through. An Error such as OutOfMemoryError still propagates. A lookup that was cancelled surfaces as a CancellationException from await and also counts as no answer; that suits this place, since the cache may still have the resource. Swallowing exceptions silently would hide a broken source, so each failure is logged as a warning with its stack trace and the word inline or cached. I leave the URI out of the message, because a mail's resource addresses do not belong in a log. When no lookup throws, the order and the result are as before: a non-null inline response wins, and a null one leads to the cache. MailDetailNestedWebView constructs the client with state and context, and that call is unaffected.

A test should use a fake repository whose lookups can be completed with a value, with null or with an exception. It should pin down that an inline failure followed by a cached response returns the cached response, that two failures return null without throwing, and that an inline response is returned without loadCachedResource being called. The case of a null inline result with a cached response is worth keeping beside these, since it is the fallback that already works.

@@ -32,9 +32,15 @@
             // Both lookups run inside runBlocking, so the WebView request thread waits until each
             // await has finished.
             override fun interceptRequest(view: ScrollableWebView, request: WebResourceRequest?): WebResourceResponse? {
-                // Tries the primary source first, then falls back to the second one
-                fun url(requestUri: Uri) = runBlocking { mailInjector.attachmentRepository.loadInlineResource(requestUri).await()
-                        ?: mailInjector.attachmentRepository.loadCachedResource(requestUri).await() }
+                // Tries the primary source first, then falls back to the second one. The fallback
+                // applies both when the primary source has no answer and when it fails.
+                fun url(requestUri: Uri) = runBlocking {
+                    lookUp("inline") {
+                        mailInjector.attachmentRepository.loadInlineResource(requestUri).await()
+                    } ?: lookUp("cached") {
+                        mailInjector.attachmentRepository.loadCachedResource(requestUri).await()
+                    }
+                }
                 // A null request or a request without a URL yields null, and
                 // shouldInterceptRequest then falls through to the super call.
                 return request?.url?.let { url(it) }
@@ -44,6 +50,22 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(MailDetailNestedWebViewClient::class.java)
+
+        /**
+         * Runs a single resource lookup and treats a failure like a missing resource, so that one
+         * failing source neither hides the next one nor throws into the WebView request thread.
+         * The URI is kept out of the log message because it comes from the content of the mail.
+         */
+        private suspend fun lookUp(
+            source: String,
+            load: suspend () -> WebResourceResponse?
+        ): WebResourceResponse? =
+            try {
+                load()
+            } catch (e: Exception) {
+                LOG.warn("Lookup of {} mail resource failed", source, e)
+                null
+            }
 
     }
     /**
